Every action in an animation loops forever: stepping past the last frame always jumps back to the first. Many effects, such as a menu sliding in or a spell burst, should play once and then stay on their final frame. Today each caller has to fake this by checking the frame against the frame count before stepping, and has no direct way to ask whether an action is done. An animation should be able to play its actions once and hold the last frame, and report when it has got there. Looping stays the default, so existing animations behave exactly as before.

The class cuts frames out of a sheet and steps through the frame triples of the current action. Stepping happens in nextFrame, which sets frame to (frame + 1) % getFrameCount(), and update does nothing but call nextFrame. So after the last frame of an action the index always wraps to zero. Nothing in the class lets an action stop at its end.

That matters because several uses are one-shot. The title screen code, as I know it, advances its menu animation while locked only while getFrame() is below getFrameCount() - 1, and uses the same comparison elsewhere to decide whether it may move on. That is a play-once animation built by hand outside the class. Any other one-shot effect has to repeat the comparison, and a single missed check means the effect snaps back to frame zero and plays again.

What I want is a per-animation switch between looping and playing once, plus a query that says whether a play-once action has reached its end. Looping must remain the default, because every existing animation is built with the two-argument constructor and expects the wrap-around. A boolean field looping initialised to true keeps that: with it set, nextFrame takes the same branch and computes the same modulo as now.

I considered putting the choice in the animation file, for example as a flag on each action line. That would change the format the constructor parses: the first line gives frame width and height and every further line is read as frame triples, so an extra number would be read as part of a triple and getFrameCount would no longer be length / 3. The files already exist alongside the images, so the format stays as it is and the choice lives in code, set after construction.

I also thought about making the choice a parameter of setAction. But whether an effect loops is usually a property of the whole animation, not of one call, and the title code switches actions on a menu animation that should behave the same way for every entry. A setter plus a getter keeps setAction's signature untouched, so the existing setAction(int) calls still compile and still reset frame to zero.

For nextFrame the new rule is simple. When looping is true, frame becomes (frame + 1) % count, exactly as today. When it is false, frame is incremented only while it is below count - 1; at the last frame the call does nothing. I compute count once into a local so getFrameCount is not called twice. update keeps calling nextFrame, so it inherits the same behaviour, and I give it a comment saying so, since its body alone does not explain the difference from nextFrame.

The query, isFinished, returns true only when looping is false and frame has reached count - 1. A looping action never finishes, which is the honest answer: it has no end. I use >= rather than == for the comparison so that a frame left beyond the end of a shorter action still counts as finished rather than being treated as mid-play, though setAction resetting frame to zero should normally prevent that case.

To show the difference with values, take an action line holding twelve numbers, which is four frames, so getFrameCount() is 4. Starting from setAction, four calls to nextFrame give frames 1, 2, 3 and then 0 under the present code. With looping left at true, the new code gives the same 1, 2, 3, 0. With setLooping(false), the same four calls give 1, 2, 3, 3, and isFinished() is false after the first two calls and true after the third and fourth.

A one-frame action is the edge case to check. With a count of 1, the looping branch computes (0 + 1) % 1, which is 0, as today. The non-looping branch sees frame 0 is not below 0 and leaves it alone, and isFinished is true straight away, which is right: there is nothing left to play. Switching looping off in the middle of an action simply lets it run on from the current frame and stop at the end; switching it back on lets the next step wrap again. setAction still puts frame to zero, so starting a new action, or restarting the same one, clears the finished state without any extra field to reset.

Draw needs no change: it reads frames[frame * 3] and the two offsets after it, and frame stays within 0 to count - 1 in both modes. The class comment needs a sentence about the new mode, since it currently describes only how frames are cut and placed, and I add short comments to setAction, nextFrame and update so the behaviour at the end of an action is stated where people read it. The comment on nextFrame currently says it goes back to the first frame after the last, which becomes only half true, so it must be reworded.

Callers that already guard with getFrame() < getFrameCount() - 1 keep working unchanged because they never turn looping off. They could later drop the guard and use setLooping(false) with isFinished, but that is their own change, not part of this one.

A test should build an animation whose action has several frames and check three things: with the default, stepping past the last frame returns to zero; with looping off, repeated steps stay on the last frame and isFinished turns true exactly when it is reached; and setAction after a finished run puts the frame back to zero and isFinished back to false. A single-frame action with looping off should report finished at once, and isLooping should report true on a freshly built animation.

@@ -10,6 +10,9 @@
  * first line, then one line per action: triples of frame number, x offset and y offset, separated
  * by commas. Frames are cut from the image row by row and drawn centred on the point given, moved
  * by their offset.
+ * <p>
+ * By default an action loops, starting again from its first frame after its last. An animation can
+ * instead play each action once and hold its last frame, see {@link #setLooping(boolean)}.
  */
 public final class Animation {
 
@@ -19,6 +22,7 @@
 	private int[][] actions;
 	private int action;
 	private int frame;
+	private boolean looping = true;
 
 	public Animation(String animFile, String imageFile) {
 		try {
@@ -71,6 +75,10 @@
 		return values;
 	}
 
+	/**
+	 * Starts the given action from its first frame. An action that was held on its last frame
+	 * because it does not loop starts over as well.
+	 */
 	public final void setAction(int action) {
 		this.action = action;
 		this.frame = 0;
@@ -78,6 +86,18 @@
 
 	public final int getAction() {
 		return this.action;
+	}
+
+	/**
+	 * Chooses whether actions loop. When they do not, stepping stops on the last frame of the
+	 * action until another action is set.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
 	}
 
 	/**
@@ -92,12 +112,30 @@
 	}
 
 	/**
-	 * Steps to the next frame of the action, back to its first after the last.
+	 * Whether an action that does not loop has reached its last frame. A looping action never
+	 * finishes.
+	 */
+	public final boolean isFinished() {
+		return !this.looping && this.frame >= getFrameCount() - 1;
+	}
+
+	/**
+	 * Steps to the next frame of the action. After the last frame a looping action goes back to its
+	 * first, while one that does not loop stays on its last.
 	 */
 	public final void nextFrame() {
-		this.frame = (this.frame + 1) % getFrameCount();
+		int count = getFrameCount();
+
+		if (this.looping) {
+			this.frame = (this.frame + 1) % count;
+		} else if (this.frame < count - 1) {
+			this.frame++;
+		}
 	}
 
+	/**
+	 * Advances the animation by one step, the same as {@link #nextFrame()}.
+	 */
 	public final void update() {
 		nextFrame();
 	}
